The equipment list in a live room can belong to a different room. If the list is asked for one room and then for another before the first answer is back, whichever answer arrives last is what the screen is given. A slow answer for the room just left therefore replaces the right list, and nothing in the result tells the receiver which room it is for. A failed request for the old room also still pops up its message. Only the room asked for most recently should deliver a list or a failure message.

getLiveParkEquipList puts rows and roomId in a map and calls get with the equipment-list path, and from then on the room id is forgotten. onSucceed decides what to do from the action alone: if it contains URL_GET_EQUIP_LIST and there is a callback, the list goes out through notifyEquipList. The path is the same for every room, so an answer for room 7 and an answer for room 9 pass exactly the same test.

That matters as soon as two requests overlap. Say the method is called with "7" and then with "9", and the answer for "9" comes back first. Under the present lines the callback gets the list of room 9 and then the list of room 7, so it ends up holding the equipment of the room that was left. LiveParkPopwindow passes itself as the callback and its notifyEquipList takes only a list, so it has no way to tell that the second one is stale. The failure side has the same gap: if the request for "7" fails late, its message is shown as a toast although room 9 is the one in use.

The missing piece is a link between an answer and the room it was asked for. Neither callback carries it in a form I can rely on: the action is probably just the URL, and whether ResultModel or Equip knows the room is something I would only be guessing at. Putting a marker into the URL or the parameters would alter what the server receives, which I do not want for a purely local problem.

Another option is to allow one request at a time and hold back the next room until the current answer is in. That makes matching trivial, but it delays the room the user actually wants, and if some path in BasePresenter ends without onSucceed or onFailure, later rooms would never load at all. Remembering only the latest room id in a field does not suffice either, because both answers arrive at the same presenter object and there is still nothing to compare that field with.

What does tell answers apart is the object that get is called on, since the overridden callbacks run on that object. So each call gets its own small presenter, RoomRequest, which extends LiveParkPresenter and remembers its room id and the presenter that started it. It inherits the existing parsing, success and failure handling, so none of that is duplicated. The owner stores the newest id in mLatestRoomId, and isLatestRoom compares the two when the answer is there. In the example, the answer for "9" finds "9" equal to "9" and is delivered; the later one compares "7" with "9" and goes no further than the superclass.

I compare room ids and not request objects on purpose. If the same room is asked for twice, both answers are correct for the screen, and both are delivered as they are today; were only the newest object accepted, a good first list would be lost whenever the second request failed. Going from "7" to "9" and back to "7" also works: either answer for "7" is accepted and the one for "9" is dropped. TextUtils.equals does the comparison, so a null id matches a null id and does not throw.

Dropping a stale answer must not skip the common handling. super.onSucceed and super.onFailure are outside the condition and stay there, so they run for every answer, on the very object that made the request. The path, rows=50 and roomId are sent as before. On the plain presenter isLatestRoom returns true, so an answer handed to it directly is treated as it is now.

Two assumptions about BasePresenter remain to be checked. Its get probably keeps the calling presenter reachable until the answer is in, and any cancelling it offers would now apply to the request object and not to the owner. The callbacks probably run on the main thread, given that one of them shows a toast, and in that case the plain mLatestRoomId field needs no synchronisation.

A test should capture the presenter on which each request is made and answer them in reverse order: after "7" and "9", only the list of "9" reaches the callback. It should also check that a late failure for "7" shows no toast while a failure for "9" does, that two requests for the same room both deliver, and that a single request behaves as it always has.

@@ -3,11 +3,14 @@
  * ILiveParkCallback. asyncExecute parses the response data into Equip objects for this URL, and
  * onSucceed passes msgModel's data model to the callback as a List<Equip>. A failure shows the
  * server message as a toast. Other actions fall through to the superclass.
+ * Every call is sent by its own RoomRequest, so that only answers for the room asked for last
+ * reach the callback or the toast.
  */
 package com.jalvazo.start.ui.live.presenter;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvazo.start.common.BasePresenter;
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private ILiveParkCallback mCallback;
+    // Room id of the most recent getLiveParkEquipList call.
+    private String mLatestRoomId;
 
     public LiveParkPresenter(Context context, ILiveParkCallback callback) {
         mContext = context;
@@ -34,12 +39,14 @@
 
     /**
      * Sends rows=50 and the room id as request parameters to the equipment-list path.
+     * Answers still on their way for another room are ignored from now on.
      */
     public void getLiveParkEquipList(String liveRoomId) {
+        mLatestRoomId = liveRoomId;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("rows",50);
         map.put("roomId", liveRoomId);
-        get(getUrl(URL_GET_EQUIP_LIST), map, mContext);
+        new RoomRequest(this, liveRoomId).requestEquipList(getUrl(URL_GET_EQUIP_LIST), map);
     }
 
     @Override
@@ -53,8 +60,9 @@
 
     @Override
     public void onSucceed(String action, ResultModel msgModel) throws JSONException, RemoteException {
-        // With no callback the list is dropped, but the superclass still handles the success.
-        if (action.contains(URL_GET_EQUIP_LIST) && mCallback != null) {
+        // With no callback, or when another room was asked for since, the list is dropped,
+        // but the superclass still handles the success.
+        if (action.contains(URL_GET_EQUIP_LIST) && mCallback != null && isLatestRoom()) {
             mCallback.notifyEquipList((List<Equip>) msgModel.getDataModel());
         }
         super.onSucceed(action, msgModel);
@@ -62,10 +70,41 @@
 
     @Override
     public void onFailure(String action, ResultModel msgModel) {
-        if (action.contains(URL_GET_EQUIP_LIST)) {
+        if (action.contains(URL_GET_EQUIP_LIST) && isLatestRoom()) {
             Toast.makeText(mContext,msgModel.getMessage(),0).show();
         }
         super.onFailure(action, msgModel);
+    }
+
+    /**
+     * Whether an answer received by this presenter is for the room asked for last.
+     * Only a RoomRequest is tied to one room, so the plain presenter always says yes.
+     */
+    boolean isLatestRoom() {
+        return true;
+    }
+
+    /**
+     * Sends one equipment-list request and receives its answer, remembering the room it is for.
+     */
+    private static class RoomRequest extends LiveParkPresenter {
+        private final LiveParkPresenter mOwner;
+        private final String mRoomId;
+
+        RoomRequest(LiveParkPresenter owner, String roomId) {
+            super(owner.mContext, owner.mCallback);
+            mOwner = owner;
+            mRoomId = roomId;
+        }
+
+        void requestEquipList(String url, Map<String, Object> map) {
+            get(url, map, mOwner.mContext);
+        }
+
+        @Override
+        boolean isLatestRoom() {
+            return TextUtils.equals(mRoomId, mOwner.mLatestRoomId);
+        }
     }
 
     public interface ILiveParkCallback{
